Clean up how VaisRecorder decides the outcome of verify and genKey. In verify, some outcomes leave the function from inside the when, others fall out of it as a score, and others come from the catch. The success result is built twice, and genKey also has two ways of failing. This makes it hard to see what each mode can answer, and easy to change one mode and forget the other. Each outcome should be decided in one place, with the two modes readable on their own. Callers must notice nothing: same results, same error texts.

The when in verify does two jobs at once. It is supposed to compute a score, but each branch also leaves verify early for the outcomes that are not a score. ONLINE returns a FAIL when dataVerifyResponse is missing and a SUCCESS when data.verify is true. OFFLINE returns a FAIL for an empty key and a SUCCESS when best reaches NGUONG_XAC_THUC. Only the rejected recording falls through to the last line, which builds "score $score". So the name score stands for "the score, given that the voice was refused", and a reader has to work that out.

The failures are also split between two mechanisms. A missing body in extract throws an IllegalStateException with "extract: HTTP" and the code, and the catch in verify turns it into a FAIL with that message. A missing body in the ONLINE branch builds the same kind of FAIL by hand, with "verify: HTTP" and the code. genKey has the same split: a null key builds a FAIL with "no key" next to a catch that already builds a FAIL from e.message. Since both catch blocks copy e.message unchanged, throwing with the same text gives the same model, and one mechanism is enough.

I therefore make verify a plain choice between verifyOnline and verifyOffline inside the existing try. Each function either throws because it cannot judge, or ends in verdict, which takes whether the voice is the same and the score. verdict becomes the only place that builds a SUCCESS or a "score" FAIL. The HTTP text moves to httpFailure, which verifyOnline and extract share; only the step name differs. It takes the Retrofit Response, so the file needs that one import.

I considered keeping the when in verify and letting each branch yield a pair of a flag and a score. That removes the early SUCCESS returns, but both modes stay nested inside one try and the pair needs unpacking. I also considered a generic helper that executes a call and extracts its data. With only two calls treating a missing body as a failure, the type parameters and the lambda would cost more than the repeated elvis, so I share only the construction of the exception.

Two examples show that results hold. If the server answers ONLINE with verify false and utt 0.42, the present code falls through with score 0.42 and returns FAIL with "score 0.42"; the new code calls verdict(false, 0.42) and gets the same model. If it answers HTTP 500 without a body, the present code returns FAIL with "verify: HTTP 500" directly; the new code throws an IllegalStateException with that text, and the catch in verify returns the same FAIL and message.

Some details need care. A null utt must still count as 0.0, so a refusal without a score reads "score 0.0". When verify is true, utt is now read as well, but verdict ignores it and returns SUCCESS without a message. In OFFLINE the empty-key check has to stay ahead of extract, so that an unusable key does not trigger a request to the server. The comparison stays best >= NGUONG_XAC_THUC, so a score exactly on the threshold still passes. I type the score parameter of verdict as Number because it is only printed, which avoids converting it and possibly changing the text.

In genKey the null check becomes an elvis on the whole when, not only on encodeKey. The present check covers both modes, and the packed OFFLINE key should stay under it, even though it is probably never null. A missing encodeKey still ends as FAIL with "no key", now through the catch.

NhanDangTiengNoiActivity calls verify with a file and a key, and its signature does not change. The tests already check SUCCESS for the same voice and FAIL for another. What they should also pin down is the message of each failure: the "verify: HTTP" and "extract: HTTP" texts, "no key" from both genKey and OFFLINE verify, and the score of a refused recording. Those texts are what a slip in this restructuring would alter without touching the SUCCESS or FAIL value.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import vais.product.voice_recognition.api.RetrofitClient
 import vais.product.voice_recognition.config.AudioHeaderWriter
 import vais.product.voice_recognition.config.VaisAudioConfig
@@ -141,8 +142,8 @@
                 ModeState.ONLINE -> data.encodeKey?.toByteArray()
                 // The card holds at most getNumberVector vectors.
                 ModeState.OFFLINE -> toByteArray(vectors(data).take(getNumberVector(data.items)).toTypedArray())
-            }
-            if (key == null) GenKeyModel(GenkeyState.FAIL, error = "no key") else GenKeyModel(GenkeyState.SUCCESS, key)
+            } ?: throw IllegalStateException("no key")
+            GenKeyModel(GenkeyState.SUCCESS, key)
         } catch (e: Exception) {
             GenKeyModel(GenkeyState.FAIL, error = e.message)
         }
@@ -151,34 +152,40 @@
     /** Verifies the recording against a key made by [genKey] in the same mode. */
     fun verify(file: File, key: ByteArray): ValueVerifyModel {
         return try {
-            val score = when (modeState) {
-                ModeState.ONLINE -> {
-                    val audio = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(AUDIO_WAV))
-                    val response = RetrofitClient.getInstance()
-                        .verify(String(key).toRequestBody("text/plain".toMediaType()), audio).execute()
-                    val data = response.body()?.dataVerifyResponse
-                        ?: return ValueVerifyModel(ValueVerify.FAIL, "verify: HTTP ${response.code()}")
-                    if (data.verify == true) return ValueVerifyModel(ValueVerify.SUCCESS)
-                    data.utt ?: 0.0
-                }
-                ModeState.OFFLINE -> {
-                    val stored = arrayByteTo2Darray(key)
-                    if (stored.isNullOrEmpty()) return ValueVerifyModel(ValueVerify.FAIL, "no key")
-                    val heard = vectors(extract(file))
-                    val best = stored.maxOf { s -> heard.maxOf { h -> calResultVerify(s, h) } }
-                    if (best >= NGUONG_XAC_THUC) return ValueVerifyModel(ValueVerify.SUCCESS)
-                    best
-                }
+            when (modeState) {
+                ModeState.ONLINE -> verifyOnline(file, key)
+                ModeState.OFFLINE -> verifyOffline(file, key)
             }
-            ValueVerifyModel(ValueVerify.FAIL, "score $score")
         } catch (e: Exception) {
             ValueVerifyModel(ValueVerify.FAIL, e.message)
         }
     }
 
+    private fun verifyOnline(file: File, key: ByteArray): ValueVerifyModel {
+        val audio = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(AUDIO_WAV))
+        val response = RetrofitClient.getInstance()
+            .verify(String(key).toRequestBody("text/plain".toMediaType()), audio).execute()
+        val data = response.body()?.dataVerifyResponse ?: throw httpFailure("verify", response)
+        return verdict(data.verify == true, data.utt ?: 0.0)
+    }
+
+    private fun verifyOffline(file: File, key: ByteArray): ValueVerifyModel {
+        val stored = arrayByteTo2Darray(key)
+        if (stored.isNullOrEmpty()) throw IllegalStateException("no key")
+        val heard = vectors(extract(file))
+        val best = stored.maxOf { s -> heard.maxOf { h -> calResultVerify(s, h) } }
+        return verdict(best >= NGUONG_XAC_THUC, best)
+    }
+
+    private fun verdict(sameVoice: Boolean, score: Number): ValueVerifyModel =
+        if (sameVoice) ValueVerifyModel(ValueVerify.SUCCESS) else ValueVerifyModel(ValueVerify.FAIL, "score $score")
+
+    private fun httpFailure(step: String, response: Response<*>) =
+        IllegalStateException("$step: HTTP ${response.code()}")
+
     private fun extract(file: File): DataGenKeyResponse {
         val response = RetrofitClient.getInstance().genKey(file.asRequestBody(AUDIO_WAV)).execute()
-        return response.body()?.dataGenKeyResponse ?: throw IllegalStateException("extract: HTTP ${response.code()}")
+        return response.body()?.dataGenKeyResponse ?: throw httpFailure("extract", response)
     }
 
     private fun vectors(data: DataGenKeyResponse): List<FloatArray> {
